On wide windows, 840 and up, the welcome screen still stacks everything in one column. The silhouette is stretched across the full width but gets only the height the other content leaves, and in a wide but short window the text and buttons can run off the bottom with no way to reach them. From that width up, the silhouette should sit in one half of the window and the rest in the other, vertically centred and scrollable when it does not fit. The animation should stay about as wide as now. Narrower and compact windows must look exactly as they do today.

WelcomeScreen uses the window size only to pick the edge value, 16 for compact windows and 40 for everything else. After that every window gets the same structure: a box, and inside it one column with padding at the top and bottom. The illustration goes first with weight 1, followed by a 32 spacer, the animation and the remaining content.

That structure suits a tall window. Weight gives the illustration only the height the other children leave, while fillMaxWidth stretches it over the whole width. In a wide window those two rules work against each other: the picture is asked to be very wide and is given a thin strip. Since it appears to scale to its width, most of it is probably cropped.

The worse case is wide and short. Take a window 840 wide and 400 high, ignoring insets. The edge value is 40, so the column has 320 of height. The animation takes 100 and the spacers above and below it 32 each, which leaves 156 for the title, the description, both buttons and the gaps between them. That is probably not enough, and nothing in the column scrolls, so whatever does not fit is out of reach.

The obvious small fix is to make the existing column scroll, but I don't think it works. A scrolling column is measured with unbounded height, and a weighted child has no leftover height to claim there, so the illustration would collapse even in windows with plenty of room. The illustration has to leave the scrolling part first, and in a wide window the free space is beside the content anyway. Moving it sideways fixes both problems.

I could write two separate bodies, one per arrangement, each in its own replace group. That would duplicate the list of children or force it into another function, and crossing 840 would throw away everything below, including the animation's progress. I prefer one tree for both cases: a layout node holding the illustration and a content column. Only the measure policies and the modifiers differ, so the children keep their place in the composition when the window is resized.

For the wide case the layout node takes a row policy. Both children get weight 1 and full height, so each has half the width. The content column also gets verticalScroll and a Center arrangement. The order matters: filling the height comes before scrolling, so the pane's height carries through as a minimum. Short content is then centred within it, and tall content grows past it and scrolls.

For the other case the layout node keeps the Top and Start column policy and the illustration keeps exactly its present modifier. The content column only fills the width and wraps its height. The outer column measures that wrapped column first and gives the rest to the illustration, the same sum as when the children were direct siblings. Horizontal centring doesn't move either, because the nested column is as wide as its parent.

The content pane needs side padding that the single column does not have. Today the text width is capped at maxContentWidth, which probably keeps it off the edges of a wide window, but half of 840 is 420 and the cap may well be larger. I use the same edge value, passed in the first padding position as the admin button does. The 32 spacer stays at the top of the content in both arrangements; in the wide one it pushes the centred block down by 16, which I accept because it also gives scrolled content some room at the top.

Animation sizes itself as a fraction of its parent, so halving the parent changes it. At 840 it is now 0.35 of 840, or 294 wide. In the pane the available width is 420 minus 80, so 340, and leaving 0.35 would give 119. With 0.8 it comes to 272 at 840, and at 1280 it is 448 both before and after. The height stays 100. Animation is public, so anything else that calls it at full width in a wide window would get a wider box; I expect WelcomeScreen is its only real caller, but that should be checked.

The test for the wide arrangement has to agree with Animation, which asks isCompact first and only then compares with 840. I use the same precedence, so a window counts as side by side only when it is not compact and is at least 840 wide. If isCompact ever considers more than width, the two still agree. A window 839 wide and not compact keeps the single column, edge value 40 and a 200-high animation at 0.6 of the width.

Composition bookkeeping deserves care. The scroll state and the row policy are asked for only in the wide branch, so each branch sits in its own replace group with its own key, as the edge padding branches already do. Both groups close before the layout node opens, which keeps groups and nodes properly nested. The scroll position is lost when the window drops below 840, which is harmless because nothing scrolls there.

Box and column are each emitted by hand with the same sequence: read the key hash and locals, materialize the modifier, create or reuse the node, set four values. A third node would mean a third copy, so I move that sequence into one private helper that leaves the node open for the caller. There are then three opens and three closes, and the comment pairing two endNode calls with two starts has to be corrected. The class comment also needs to describe both arrangements and to limit its claim about restart groups to the public composables.

The admin button remains a child of the box and is emitted last, so it still sits at the top end over whatever is below. In the wide arrangement that is the content pane rather than the illustration. With centred content they should not meet; when the content is tall, the top of the animation's box may pass close to the button. I think that is acceptable for a control shown only when state.isAdminMenuAvailable is true.

Tests should pin the boundary. At 839 wide the illustration is above the title and the positions match today's; at 840 its right edge is no further right than the content's left edge, in a left-to-right layout. At 840 by 400 the node tagged welcome_sign_in_button can be scrolled to and clicked, and in a tall wide window the content is centred without scrolling. A compact window should keep its 16 edge, and resizing across 840 should keep both buttons working.

@@ -1,12 +1,14 @@
 /*
  * Compose UI for the first-run welcome screen, written directly against the Composer API.
- * WelcomeScreen emits a full-size box holding a column with Illustration taking the leftover
- * height, then Animation, Title, Description, CreateProfileButton and SignInButton separated by
- * spacers, plus AdminMenuButton in the box's top-end corner shown only when
- * state.isAdminMenuAvailable is true. Every composable follows the same steps: it opens a restart
- * group, folds each parameter's change state into a dirty mask, skips its body when nothing
- * changed, and registers a lambda so Compose can call it again with the same arguments. The window
- * size class chooses the edge padding and the animation size, and omitted parameters, flagged in
+ * WelcomeScreen emits a full-size box holding Illustration and a content column with Animation,
+ * Title, Description, CreateProfileButton and SignInButton separated by spacers, plus
+ * AdminMenuButton in the box's top-end corner shown only when state.isAdminMenuAvailable is true.
+ * Illustration sits above the content and takes the leftover height, except in windows at least
+ * 840 wide, where the two share the width equally and the content scrolls if it is too tall. Every
+ * public composable follows the same steps: it opens a restart group, folds each parameter's
+ * change state into a dirty mask, skips its body when nothing changed, and registers a lambda so
+ * Compose can call it again with the same arguments. The window size class chooses the
+ * arrangement, the edge padding and the animation size, and omitted parameters, flagged in
  * the defaults mask, become Modifier.Companion or callbacks stored in the composition.
  */
 package com.daldario.screens.firstrun.welcome;
@@ -47,7 +49,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
-import kotlin.jvm.functions.Function2;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import unnamed.ThemeColors2;
@@ -190,13 +193,14 @@
             WindowSizeClass windowSizeClass = WindowAdaptiveInfoKt.currentWindowAdaptiveInfo(false, impl, 0, 1).getWindowSizeClass();
             Modifier sizedModifier;
             // Compact windows get height 100 across the full width. Widths at or above the 840
-            // breakpoint get height 100 at 35% width. Anything in between gets height 200 at 60%
-            // width. For example, a medium window falls through both tests and gets height 200
-            // with fraction 0.6.
+            // breakpoint get height 100 at 80% width, because WelcomeScreen gives the animation
+            // only half of the window there. Anything in between gets height 200 at 60% width. For
+            // example, a medium window falls through both tests and gets height 200 with
+            // fraction 0.6.
             if (DeviceChecks.isCompact(windowSizeClass)) {
                 sizedModifier = SizeKt.fillMaxWidth(ComposeJavaCalls.height(modifier, 100.0f), 1.0f);
             } else if (windowSizeClass.isWidthAtLeastBreakpoint(840)) {
-                sizedModifier = SizeKt.fillMaxWidth(ComposeJavaCalls.height(modifier, 100.0f), 0.35f);
+                sizedModifier = SizeKt.fillMaxWidth(ComposeJavaCalls.height(modifier, 100.0f), 0.8f);
             } else {
                 sizedModifier = SizeKt.fillMaxWidth(ComposeJavaCalls.height(modifier, 200.0f), 0.6f);
             }
@@ -622,12 +626,17 @@
             // The low-contrast background drawable is emitted before the box, as a sibling in the
             // caller's layout.
             BackgroundIconComposableKt.BackgroundIcon(R.drawable.background_free_low_contrast, null, null, impl, 0, 6);
+            final WindowSizeClass windowSizeClass = WindowAdaptiveInfoKt.currentWindowAdaptiveInfo(false, impl, 0, 1).getWindowSizeClass();
+            final boolean compact = DeviceChecks.isCompact(windowSizeClass);
+            // Compact wins over the 840 breakpoint, the same precedence Animation uses, so the
+            // arrangement and the animation size always agree.
+            final boolean sideBySide = !compact && windowSizeClass.isWidthAtLeastBreakpoint(840);
             // Edge padding depends on the window size
             float height;
             // Compact windows use 16 as the edge value and other sizes use 40. Each branch has its
             // own replace group with a distinct key, so switching size class between compositions
             // replaces that part instead of reusing the other branch's slots.
-            if (DeviceChecks.isCompact(WindowAdaptiveInfoKt.currentWindowAdaptiveInfo(false, impl, 0, 1).getWindowSizeClass())) {
+            if (compact) {
                 impl.startReplaceGroup(-76480217);
                 ((AppTheme) impl.consume(themeLocal)).getClass();
                 impl.endReplaceGroup();
@@ -647,51 +656,41 @@
             Modifier modifier7 = TestTagKt.testTag(SemanticsModifierKt.semantics(modifier, false, (Function1) value4), "WelcomeScreen");
             final Modifier boxModifier = modifier7.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
 
-            // Outer box node
-            MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap map = impl.getCurrentCompositionLocalMap();
-            final Modifier composed = ComposedModifierKt.materializeModifier(impl, boxModifier);
-            final kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The box node is emitted by hand. A new layout node is created while inserting, or
-            // the existing one is reused otherwise, and then its measure policy, composition
-            // locals, key hash and materialized modifier are set. The node stays open until the
-            // last endNode, so the column and admin button become its children.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
+            // Outer box node. It stays open until the last endNode, so the layout node and the
+            // admin button become its children.
+            startLayoutNode(impl, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), boxModifier);
+
+            // Both arrangements emit the same tree, a layout node holding the illustration and a
+            // content column, and differ only in policies and modifiers. The children therefore
+            // keep their state when the window is resized across the breakpoint.
+            final MeasurePolicy layoutPolicy;
+            final MeasurePolicy contentPolicy;
+            final Modifier illustrationModifier;
+            final Modifier contentModifier;
+            if (sideBySide) {
+                impl.startReplaceGroup(-76471904);
+                layoutPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), impl, 0);
+                contentPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), impl, 0);
+                // Equal weights split the width in half.
+                illustrationModifier = SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f);
+                // Filling the height before scrolling keeps the pane height as the minimum, so
+                // short content is centered and tall content scrolls.
+                final Modifier paneModifier = SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f);
+                contentModifier = ComposeJavaCalls.padding(ScrollKt.verticalScroll(paneModifier, ScrollKt.rememberScrollState(0, impl, 0, 1), true, null, false), height, 0.0f);
+                impl.endReplaceGroup();
             } else {
-                impl.useNode();
-            }
-            final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue(impl, setPolicy, alignment);
-            final Function2 setMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue(impl, setMap, map);
-            final Integer boxedHash = hashCode;
-            final Function2 setInt = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(impl, setInt, boxedHash);
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue(impl, setModifier, composed);
-
-            // Inner column node
-            final Modifier columnModifier = ComposeJavaCalls.padding(ComposeHelper2.windowInsetsPadding(emptyModifier).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), 0.0f, height);
-            final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-            final int hashCode2 = Long.hashCode(impl.getCompoundKeyHash());
-            final CompositionLocalMap map2 = impl.getCurrentCompositionLocalMap();
-            final Modifier intrinsic = ComposedModifierKt.materializeModifier(impl, columnModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(impl, setPolicy, columnPolicy);
-            ComposeJavaCalls.setNodeValue(impl, setMap, map2);
-            ComposeJavaCalls.setNodeValue(impl, setInt, hashCode2);
-            ComposeJavaCalls.setNodeValue(impl, setModifier, intrinsic);
-            // Weight 1 with fill true lets the illustration take whatever height the fixed-size
-            // children below leave over.
-            Illustration(SizeKt.fillMaxWidth(emptyModifier, 1.0f).then(new LayoutWeightElement(1.0f, true)), impl, 0, 0);
+                impl.startReplaceGroup(-76470112);
+                layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
+                contentPolicy = layoutPolicy;
+                // Weight 1 with fill true lets the illustration take whatever height the content
+                // column below leaves over.
+                illustrationModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f).then(new LayoutWeightElement(1.0f, true));
+                contentModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
+                impl.endReplaceGroup();
+            }
+            startLayoutNode(impl, layoutPolicy, ComposeJavaCalls.padding(ComposeHelper2.windowInsetsPadding(emptyModifier).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), 0.0f, height));
+            Illustration(illustrationModifier, impl, 0, 0);
+            startLayoutNode(impl, contentPolicy, contentModifier);
             com.daldario.designsystem.components.spacer.SpacerKt.Spacer(32.0f, 0.0f, 0.0f, impl, 0, 6);
             final Modifier centered = new AlignmentElement(Alignment.Companion.getCenterHorizontally());
             // The animation overrides the column's start alignment and centers horizontally.
@@ -712,8 +711,9 @@
             com.daldario.designsystem.atomic.atoms.spacer.AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Regular, impl, 6);
             // (dirty >> 9) & 0x0E does the same for onSignInClick, moving it from the fourth slot.
             SignInButton(paddedPercent, onSignInClick, impl, (dirty >> 9) & 0x0E, 0);
-            // This closes the column, so the admin button below becomes a child of the box and can
-            // align to the box's top-end corner.
+            // These close the content column and then the layout node, so the admin button below
+            // becomes a child of the box and can align to the box's top-end corner.
+            impl.endNode();
             impl.endNode();
             final boolean isAdminMenuAvailable = state.isAdminMenuAvailable;
             final Alignment boxAlignment = Alignment.Companion.getTopEnd();
@@ -722,7 +722,7 @@
             // AdminMenuButton compares it itself. The edge value is reused as this button's
             // padding.
             AdminMenuButton(isAdminMenuAvailable, onAdminMenuClick, ComposeJavaCalls.padding(ComposeHelper2.windowInsetsPadding(BoxScopeInstance.INSTANCE.align(emptyModifier, boxAlignment)), height, 0.0f), impl, (dirty >> 9) & 0x70, 0);
-            // Closes the box; the two endNode calls pair with the two startReusableNode calls.
+            // Closes the box; the three endNode calls pair with the three startLayoutNode calls.
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
@@ -735,4 +735,26 @@
         }
     }
 
+    /**
+     * Emits a layout node by hand and leaves it open, so whatever is composed next becomes its
+     * child until the caller calls endNode. A new node is created while inserting, or the existing
+     * one is reused otherwise, and then its measure policy, composition locals, key hash and
+     * materialized modifier are set.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        final int hashCode = Long.hashCode(impl.getCompoundKeyHash());
+        final CompositionLocalMap map = impl.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), map);
+        ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
+        ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
 }
